A state change for send-goods rules can only be made for one rule at a time, although rule values can already be saved as a batch. Whoever moves several rules has to repeat the call, keep each answer with its rule, and avoid swapping the old and new state each time. Let a caller move several rules to one state in one go, even when they start from different states, and get back each rule's own answer in the order given. A batch with a missing id or state should be refused before anything is sent. Existing calls must behave as they do now.

The state operation is built around a single rule: updateSendgoodsRuleState takes one sendgoodsRuleId, the new dataState, the oldDataState and a map, and returns one HtmlJsonReBean. The rule values next to it are better served, since saveSendgoodsRulevaleBatch takes a whole list. I know that OrderReviewCon calls the state method with one id converted through Integer.valueOf, so anything that wants to move ten rules has to write its own loop around this service.

That loop is easy to get wrong. The comment on updateSendgoodsRuleState already warns that dataState and oldDataState are both Integers, so swapping them compiles and sends the states the wrong way round. In a loop the same slip repeats for every rule. The caller also has to remember which answer belongs to which rule, because all it gets is a series of HtmlJsonReBean objects.

The obvious model is the rule-value batch: one call with a list, one answer for every element. I do not follow it, for two reasons. It would need a new operation on the receiving side, and I have no ground for assuming that one exists; a made-up operation name would compile here and probably fail when it is called. One answer for the whole batch would also hide which rule was refused. Repeating the existing single-rule call needs nothing new from the other end and gives one answer per rule.

The shape of the argument matters more than the loop. A list of ids plus one common oldDataState would bring back the pair of neighbouring Integers and would force all rules to start from the same state. I prefer a map from rule id to the state that rule is leaving, followed by the single target dataState. A mixed selection then fits in one batch, a map and an Integer cannot be swapped without a compile error, and a rule cannot appear twice. The new method delegates to updateSendgoodsRuleState, so the order of the two states is settled in one place.

Take rule 11 in state 0 and rule 12 in state 1, both going to state 2. Today the caller writes updateSendgoodsRuleState(11, 2, 0, map) and updateSendgoodsRuleState(12, 2, 1, map), and writing (11, 0, 2, map) by mistake is accepted by the compiler. With the new method the caller passes a map holding 11=0 and 12=1, then 2, then map. The same two calls go out with the same arguments, and the result holds one answer under 11 and one under 12.

Order should be predictable, so the answers go into a LinkedHashMap filled in the iteration order of the input. If the caller hands over an ordered map, calls and answers follow it; with a plain HashMap the order is whatever that map yields. This needs one more java.util import. An empty input sends nothing and returns an empty map, which is a fair answer to a request to move no rules.

Several calls in sequence can stop halfway, and I want to remove the avoidable cause. Incomplete input is checked across the whole batch before the first call. With 11=0 and 12=null, a check inside the sending loop would move rule 11 and only then fail; checking first raises an IllegalArgumentException saying "oldDataState is missing for rule 12" with nothing sent. A null id and a null target dataState are refused in the same pass. The single-rule method gets no such check, because its callers must keep what they have.

Two kinds of failure remain. If the other side refuses a rule through its answer, I record that answer without inspecting it and go on, because the remaining rules are independent requests. If a call throws, the exception ends the batch and the earlier rules stay moved. Undoing them would mean more state changes that could fail in turn, so I leave that out and say so in the method's comment. The caller can query the rules again to see where they stand.

The comment at the top of the class speaks of operation literals and renamed Java methods, so it has to say that this method has no operation of its own and returns a map. The comment on the single-rule method can point to the safer form. A test with a stubbed htmlIBaseService should pin down that two rules with different old states produce two calls with the states the right way round, that the answers sit under the right ids in input order, and that a null old state in the last entry leads to no call at all.

@@ -6,6 +6,9 @@
  * Page queries return a SupQueryResult whose element class is the ReDomain type passed to
  * sendReSupObject. The operation string is a literal, so renaming a Java method does not change
  * what is called.
+ *
+ * updateSendgoodsRuleStateBatch is the exception: it has no operation and no PostParamMap of its
+ * own, but calls updateSendgoodsRuleState once per rule and returns the answers keyed by rule id.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -19,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
    /**
     * The new dataState and the caller's oldDataState are sent as separate scalar keys next to the
     * JSON map. Because both are Integers, swapping the two arguments still compiles but sends the
-    * states the wrong way round.
+    * states the wrong way round. updateSendgoodsRuleStateBatch has no such pair: there the old
+    * states come in a map keyed by rule id.
     */
    public HtmlJsonReBean updateSendgoodsRuleState(Integer sendgoodsRuleId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
@@ -54,6 +59,27 @@
       pmap.putParam("oldDataState", oldDataState);
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * Moves several rules to one dataState. oldDataStateByRuleId gives, for each rule id, the state
+    * which that rule is leaving, so rules in different states can go in the same batch. The same
+    * map is sent with every rule.
+    *
+    * Each rule is its own updateSendgoodsRuleState call, made in the iteration order of
+    * oldDataStateByRuleId, and the returned map holds the answers in that order. Answers are not
+    * inspected, so a refused rule does not hold back the ones after it. An exception from a call
+    * does end the batch, and the rules moved before it stay moved.
+    */
+   public Map<Integer, HtmlJsonReBean> updateSendgoodsRuleStateBatch(Map<Integer, Integer> oldDataStateByRuleId,
+            Integer dataState, Map<String, Object> map) {
+      checkStateBatch(oldDataStateByRuleId, dataState);
+      Map<Integer, HtmlJsonReBean> answers = new LinkedHashMap<Integer, HtmlJsonReBean>();
+      for (Map.Entry<Integer, Integer> rule : oldDataStateByRuleId.entrySet()) {
+         Integer sendgoodsRuleId = rule.getKey();
+         answers.put(sendgoodsRuleId, updateSendgoodsRuleState(sendgoodsRuleId, dataState, rule.getValue(), map));
+      }
+      return answers;
    }
 
    /**
@@ -71,4 +97,22 @@
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendReSupObject(pmap, SgSendgoodsRulevaleReDomain.class);
    }
+
+   /**
+    * Looks at the whole batch before the first call, so incomplete input never moves only some of
+    * the rules.
+    */
+   private void checkStateBatch(Map<Integer, Integer> oldDataStateByRuleId, Integer dataState) {
+      if (dataState == null) {
+         throw new IllegalArgumentException("dataState is missing");
+      }
+      for (Map.Entry<Integer, Integer> rule : oldDataStateByRuleId.entrySet()) {
+         if (rule.getKey() == null) {
+            throw new IllegalArgumentException("sendgoodsRuleId is missing");
+         }
+         if (rule.getValue() == null) {
+            throw new IllegalArgumentException("oldDataState is missing for rule " + rule.getKey());
+         }
+      }
+   }
 }
